When an assessment is opened without a URL, the name the caller passes in is silently dropped. If the repository then returns an error or has no title, the screen ends up with an empty name, although a usable one was supplied when it was opened.

The supplied name should be shown whenever the lookup gives no usable title; a title that is empty or only whitespace counts as unusable too. A real title from the repository must still win, the screen must still leave the loading state after a failed lookup, and opening with a URL must behave as before.

The problem starts in getAssessmentDetail. It receives id, name, url and primaryColorHex, and when url is empty it calls getAssessmentDetailFromId with only the id and the color. The name stops there. The other branch publishes ViewState.Success(id, name, url), so the same argument is honoured on one path and lost on the other, and nothing tells the caller about it. AssessmentFragment makes a single call that always passes its assessmentName along with the url, so whether the name counts depends entirely on whether that url is empty.

Further down, the fetch path turns the repository's answer into a name. A Resource.Success yields response.value?.title or an empty string, and a Resource.Error yields an empty string. The existing comment gives the reason: the state must still become Success so that the screen leaves Loading. That goal is sound and I want to keep it. The flaw is only that the empty string is the first resort, when the caller may already have given something better.

Take id "42", name "Weekly check" and an empty url, with the repository answering Resource.Error. Under the present lines the last state is Success with assessmentId "42" and assessmentName "", because the error branch is a fixed empty string and "Weekly check" never reached this code. With the fallback in place the same call ends in Success with "42" and "Weekly check". If the repository instead answers with the title "Sleep survey", both the present and the new code publish "Sleep survey", since a fetched title keeps priority.

I considered skipping the lookup whenever name is non-empty. That would be shorter, but it changes which text wins: today a fetched title is what the screen receives on this path, and the caller's name may be older or less exact than the stored title. Publishing the given name early and replacing it later is another option, but ViewState.Loading carries no data, so it would mean either changing that state or emitting Success twice, and the fragment would have to cope with both. A fallback at the point where the lookup fails is the smallest change in behaviour.

The fallback needs the name to travel one step further, so the private function takes it as givenName. I avoid calling the parameter assessmentName because the coroutine already has a local of that name holding the final result, and shadowing it would invite the very mix-up I am trying to remove. The choice between title and given name goes into a small suspend function, resolveAssessmentName, so the rule and its explanation sit together and the coroutine only reads the outcome. The public signature of getAssessmentDetail stays as it is, so the fragment's call needs no change.

There is one case beyond null and error: a title that is present but empty or made only of whitespace. The present code passes such a title straight through, because the elvis operator reacts to null alone. For the user that looks the same as no title, so I treat it the same way with isNullOrBlank. This has one small side effect: a whitespace-only title with an empty given name now yields an empty string instead of the whitespace. Probably nobody depends on that, and it looks no different on a screen.

When there is neither a usable title nor a given name, the result is still an empty name inside Success, exactly the present outcome for an error. I don't invent a default text here, because the view model has no wording of its own to offer, and an empty name is something the screen already has to accept. The given name is not trimmed or checked either; the path with a URL uses it untouched, and the two should agree.

The comments have to follow. The KDoc on getAssessmentDetail says only what happens to the name with a non-empty url, so it should spell out the role of the name on the fetch path as well. The comment about an error ending in an empty name becomes false and has to be reworded, while its point about leaving Loading stays. The header summary gets a line on the fallback too.

A test should fake the repository and check the final state for an empty url in these cases: an error with a given name, a null title with a given name, a whitespace-only title with a given name, a real title that differs from the given name, and an error with an empty given name. Each should end in Success, with the real title winning only in the fourth. One more case with a non-empty url should confirm that the given name and url come through as passed.

@@ -2,6 +2,7 @@
  * Builds the view state for an assessment screen and publishes it through the viewState LiveData.
  * When a URL is given, it is shown at once. When no URL is given, the URL is built from a
  * template, and the title is fetched from the repository inside the view model's coroutine scope.
+ * If the repository gives no usable title, the name passed in by the caller is shown instead.
  */
 package com.mitetia.webview.assessment.presentation
 
@@ -30,12 +31,14 @@
     var viewState: MutableLiveData<ViewState> = MutableLiveData()
 
     /**
-     * An empty url selects the fetch path; a non-empty url and the given name are used as they
-     * are, with no Loading state.
+     * An empty url selects the fetch path. There the fetched title comes first, and the given name
+     * is used only when the repository has no usable title.
+     *
+     * A non-empty url and the given name are used as they are, with no Loading state.
      */
     fun getAssessmentDetail(id: String, name: String, url: String, primaryColorHex: String) {
         if (url.isEmpty()) {
-            getAssessmentDetailFromId(id, primaryColorHex)
+            getAssessmentDetailFromId(id, name, primaryColorHex)
         } else {
             viewState.value = ViewState.Success(id, name, url)
         }
@@ -43,6 +46,7 @@
 
     private fun getAssessmentDetailFromId(
         assessmentId: String,
+        givenName: String,
         primaryColorHex: String
     ) {
         viewModelScope.launch {
@@ -57,15 +61,28 @@
                 .replaceFirst(PARAM, assessmentId)
                 .replaceFirst(PARAM, encodeColorParam)
 
-            // An error from the repository or a null title still ends in Success with an empty
-            // name, so the screen leaves the Loading state.
-            val assessmentName = when (val response = assessmentRepository.getAssessmentById(assessmentId)) {
-                is Resource.Success -> response.value?.title ?: ""
-                is Resource.Error -> ""
-            }
+            // A failed lookup still ends in Success, with the given name in place of the title, so
+            // the screen leaves the Loading state.
+            val assessmentName = resolveAssessmentName(assessmentId, givenName)
 
             viewState.value = ViewState.Success(assessmentId, assessmentName, url)
         }
+    }
+
+    /**
+     * Returns the title that the repository holds for the assessment. On an error, or when the
+     * title is null or blank, returns the given name, which may itself be empty.
+     */
+    private suspend fun resolveAssessmentName(
+        assessmentId: String,
+        givenName: String
+    ): String {
+        val title = when (val response = assessmentRepository.getAssessmentById(assessmentId)) {
+            is Resource.Success -> response.value?.title
+            is Resource.Error -> null
+        }
+
+        return if (title.isNullOrBlank()) givenName else title
     }
 
     companion object {
